The tree has no way to move an existing node, with everything under it, to a different parent. Callers have to remove the node and add it again. That loses the whole subtree when the new parent sits inside the branch being moved, and it re-adds children that are already linked. An attempt to put a node under one of its own descendants is never caught, so a cycle is only a step away.

The tree should offer one safe relocation. It should either complete fully or leave the tree untouched. It should refuse the root and any move that would form a cycle.

The tree can be changed in only three ways: `addNode`, `removeNode` and the `clipTree` family. None of them changes where an existing node hangs. `addNode` quietly ignores a node whose id is already in `mapAllNodes`, so calling it again with a new `parentId` does nothing. The only way to relocate a branch today is to call `removeNode`, set the node's `parentId` to the new parent and call `addNode` again. That path has real failure modes that follow directly from how these methods are written.

`removeNode` ends in `removeSelfAndSubNode`. That call drops the node and every descendant from `mapAllNodes`, but it keeps the child links between them. `addNode` then looks up the new parent with `mapAllNodes.get(pid)`. Take a tree where the root has children A and D, A has a child B, and B has a child C. A caller who wants A under C does remove-then-add. `removeNode("A")` removes A, B and C from the map. `addNode(A)` then finds no entry for "C", logs "Can't get the parentNode from the tree. parentId: C" and returns. A, B and C are now gone from the tree, and the caller has no way to undo it. The request itself made no sense, because it would form a cycle. Nothing says so up front, though, and the tree is damaged instead of the request being turned away.

The legal case has its own hazard. Say B moves under D. `removeNode("B")` takes B and C out of the map and cuts A's link to B. B keeps C in its children. `addNode(B)` attaches B to D and stores B. It then walks `node.getChildren()` and calls `addNode(C)`. C's `parentId` is still "B", so that call runs `B.addChild(C)` on a C that is already in B's child list. Unless `Node.addChild` guards against duplicates, C probably ends up listed twice under B. The loop also walks the same list it may be appending to, so I would not trust it. The recursion in `addNode` was written for fresh subtrees, not for re-inserting existing ones.

So I want one operation that moves a stored node, with its subtree, under another stored node. It should check everything before it touches any link, and it should never touch the map at all. The subtree keeps its child links unchanged. Only three things change: the old parent loses the node from its children, the new parent gains it, and the node's own `parent` and `parentId` point at the new parent. Every descendant keeps its id in `mapAllNodes` the whole time, so nothing is lost even for a moment.

I put it next to `removeNode` and shape it the same way: a `String`-id overload that resolves both ids through `getNode`, and a `Node` overload that does the work. Like `removeNode(Node)`, the `Node` overload works on the stored instances found by id, not on the arguments themselves. A caller holding a stale copy still moves the real node. Resolving through `getNode` also inherits its id trimming, and its error log for ids that are not in the tree. The result is the moved node, or null when nothing was done. That tells a caller whether the tree changed without adding a new exception to a class that reports everything through the logger.

The checks come in a fixed order. Unknown node or unknown new parent gives null. The node being `rootNode` gives an error and null. `init` and `clipTree(Node)` both clear the root's parent link, and giving the root a parent would make upward walks from every node go past what the tree calls its root. Moving a node under itself, or under any of its descendants, gives an error and null. If the node already hangs under the requested parent, nothing is relinked. Its `parentId` is only set to that parent's id, and the node is returned. That covers nodes whose `parentId` had fallen out of sync with their link, and it keeps repeated calls harmless.

The cycle test walks upward from the proposed new parent through `getParent()`. If the node being moved turns up on that walk, the move would put it inside its own subtree. Walking up is cheaper than collecting the node's whole subtree with `getAllNodes` and searching it. The path to the root is usually much shorter than a large branch, and it needs no temporary list. Walking up is also what `getAllParentNodes` already does, so the direction matches how the class thinks about ancestry. That method only defends against a node whose `parentId` equals its own id. I do not want the new walk to hang on any malformed chain, so I cap it at `mapAllNodes.size()` plus one steps. A well-formed chain is never longer than the number of stored nodes. A chain that loops is then cut off instead of spinning forever.

In the example, a request to move A under C gives this walk from C: B first, then A. A is the node being moved, so the call logs "Can't move the node under itself or its own sub node" and returns null. A is still under the root, and all of A, B and C are still stored. A request to move B under D first checks D's parent, which is the root, and the root has no parent, so the walk finds no B. A's children lose B and D's children gain B. B's `parent` becomes D and its `parentId` becomes "D". C stays under B, untouched, and is listed exactly once. `getAllNodes()` from the root then yields root, A, D, B, C.

The same upward check is useful to callers in its own right. A menu editor that offers "move here" targets needs to know which targets are legal before it tries. So I expose a public query that takes two ids and says whether the first is a strict ancestor of the second. It returns false when either id is not in the tree, and false when both ids name the same node. A node is not its own ancestor. The move uses the private node-level helper directly, so it does not resolve the ids twice.

For the old parent I use the node's `getParent()` link, not a lookup of its `parentId`. After `clipTree(Node)`, a `parentId` may name a node that is no longer in the map. Looking that id up would log a false error. The link is what the tree's walks actually follow. A node that was never attached, because its `parentId` was unknown at `init` time, has a null parent. For it the move simply attaches it, which is the natural outcome. I call `setParent` and `setParentId` explicitly after `addChild`. `addChild` probably sets the parent link already, since `init` relies on it before the root's link is cleared. Whether it also sets `parentId` still has to be checked, so I set both rather than depend on it.

`addNode`'s documentation says that adding an existing id does nothing. I extend that sentence to point at the new way of changing an existing node's position. Anyone who reaches for `addNode` to move something then finds the right call. Nothing else changes. `addNode`, `removeNode`, the clipping methods and `getAllNodes` keep their behaviour, their messages and their ordering. The new methods never replace `mapAllNodes` or `rootNode`.

The one behaviour that depends on `Node` is how `getSubCount` follows the links. The moved node's count does not change, because its subtree is unchanged. Ancestor counts on both sides change only as far as `Node` derives them from `addChild` and `removeChild`. That is probably already the case, because `removeNode` and `addNode` rely on the same two calls.

A test on the existing menu data should pin down these cases. Moving "hz_menu_sys_user" under another branch returns that same stored instance, and its `getParent()` and `getParentId()` now name the new parent. It disappears from the old parent's children and appears exactly once in the new parent's children. `getAllNodes()` keeps its size. Moving "hz_menu_sys" under "hz_menu_sys_user" returns null and leaves the children of both nodes as they were. Moving the root returns null. Moving to an unknown id returns null. Asking whether the root is an ancestor of "hz_menu_sys_user" gives true, and the reverse gives false.

@@ -113,7 +113,25 @@
 	}
 
 	/**
-	 * 给节点树添加一个节点。若已经存在跟参数中的ID一样的节点，则什么也不做，
+	 * 判断ID为“ancestorId”的节点是否是ID为“nodeId”的节点的祖先节点
+	 * （父节点、父节点的父节点……直到根节点）。<br>
+	 * 任一节点不在树中时返回false；节点不是其自身的祖先节点。
+	 * @param ancestorId String
+	 * @param nodeId String
+	 * @return boolean
+	 */
+	public boolean isAncestor(String ancestorId, String nodeId) {
+		Node ancestor = getNode(ancestorId);
+		Node node = getNode(nodeId);
+		if (ancestor == null || node == null || ancestor == node) {
+			return false;
+		}
+		return isAncestorNode(ancestor, node);
+	}
+
+	/**
+	 * 给节点树添加一个节点。若已经存在跟参数中的ID一样的节点，则什么也不做
+	 * （若要改变已有节点在树中的位置，请使用moveNode），
 	 * 不仅仅是添加该节点，若节点包含子节点
 	 * (即“@return List getChildren()”不为空)，则递归调用该方法，添加完节点以及
 	 * 其所有子节点。
@@ -218,6 +236,82 @@
 		return  inNode;
 	}
 
+	/**
+	 * 将ID为“nodeId”的节点（连同其所有子节点）移动到ID为“newParentId”的节点下，
+	 * 作为其最后一个子节点。<br>
+	 * 任一ID不在树中时，什么也不做并返回null。其余规则见moveNode(Node, Node)。
+	 * @param nodeId String
+	 * @param newParentId String
+	 * @return Node 被移动的节点；若未移动则返回null。
+	 */
+	public Node moveNode(String nodeId, String newParentId) {
+		Node node = getNode(nodeId);
+		if (node == null) {
+			return null;
+		}
+		Node newParent = getNode(newParentId);
+		if (newParent == null) {
+			return null;
+		}
+		return moveNode(node, newParent);
+	}
+
+	/**
+	 * 将节点（连同其所有子节点）移动到新的父节点下，作为其最后一个子节点。<br>
+	 * 按ID取树中存放的节点进行移动，而不一定是参数中的节点对象本身。
+	 * 子树内部的父子关系保持不变，所有节点始终保留在树中。<br>
+	 * 以下情况什么也不做并返回null：任一节点不在树中；所移动的是根节点；
+	 * 新的父节点是所移动的节点自身或其子孙节点（否则会形成环）。<br>
+	 * 若节点已经在新的父节点下，则只同步其parentId并返回该节点。
+	 * @param node Node
+	 * @param newParent Node
+	 * @return Node 被移动的节点；若未移动则返回null。
+	 */
+	public Node moveNode(Node node, Node newParent) {
+		if (node == null || newParent == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("node or newParent is null.");
+			}
+			return null;
+		}
+		Node inNode = getNode(node.getId());
+		Node inParent = getNode(newParent.getId());
+		if (inNode == null || inParent == null) {
+			return null;
+		}
+		if (inNode == rootNode) {
+			logger.error("Can't move the root node. id: " + inNode.getId());
+			return null;
+		}
+		// Walking up from the new parent must not reach the moved node, or the move would put the
+		// node inside its own subtree.
+		if (inNode == inParent || isAncestorNode(inNode, inParent)) {
+			logger.error("Can't move the node under itself or its own sub node. id: "
+					+ inNode.getId() + " newParentId: " + inParent.getId());
+			return null;
+		}
+		Node oldParent = inNode.getParent();
+		if (oldParent == inParent) {
+			inNode.setParentId(inParent.getId());
+			if (logger.isDebugEnabled()) {
+				logger.debug("The node is already under the new parent. id: " + inNode.getId());
+			}
+			return inNode;
+		}
+		// Only the links change. The map keeps every node of the moved subtree.
+		if (oldParent != null) {
+			oldParent.removeChild(inNode);
+		}
+		inParent.addChild(inNode);
+		inNode.setParent(inParent);
+		inNode.setParentId(inParent.getId());
+		if (logger.isDebugEnabled()) {
+			logger.debug("tree.move: id: " + inNode.getId() + " text: " + inNode.getNodeName()
+					+ " newParentId: " + inParent.getId());
+		}
+		return inNode;
+	}
+
 	public List getAllNodes() {
 		return getAllNodes(getRootNode());
 	}
@@ -392,6 +486,28 @@
 	}
 
 	/**
+	 * 由指定节点上溯其父节点，判断“ancestor”是否出现在其中。<br>
+	 * 按节点对象本身比较。上溯的步数不超过树中节点的个数，以免在父子关系成环时陷入死循环。
+	 * @param ancestor Node
+	 * @param node Node
+	 * @return boolean
+	 */
+	private boolean isAncestorNode(Node ancestor, Node node) {
+		if (ancestor == null || node == null) {
+			return false;
+		}
+		int maxSteps = mapAllNodes.size();
+		Node p = node.getParent();
+		for (int i = 0; p != null && i <= maxSteps; i++) {
+			if (p == ancestor) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 裁剪掉叶子节点是多余节点的分支。
 	 * @param savedMapNodes Map
 	 */
